The peer playlist test hands the child instance a single photo and only ever looks at the first playlist item. It cannot tell whether a playlist holds every image on the peer, whether ATOZ sorting is honoured, or whether each item gets its own working URL. It also tries an unknown peer only with relay OFF, and never checks that a refused request leaves the renderer alone. The test should give the peer two photos of different sizes and check all of this in both relay modes, so that a regression in multi-item peer playlists is caught.

Today the setup writes one JPEG, far.jpg, into the child's photo folder, and the test asks for a playlist of every image on pcB: EXCLUDE with an empty id list, sorted ATOZ. For each relay value it takes item 0 of the returned items array, checks its title, the shape of its URI and that the renderer holds the same URI, then fetches it and compares Content-Length with the file's length. Because there is only one image, the test proves little about the playlist as a list. It never looks at the array's length. It never sees a second item. The sort field is sent but has nothing to act on.

Suppose the service dropped every item after the first, or gave two items the same remote URL, or ignored ATOZ. With one photo on the peer all of these slip through, because item 0 is far whatever happens. This is the gap I want to close. A playlist built from a peer's images should carry every one of them, in the asked order, each with its own URL that really serves that file.

So the child gets a second photo, near.jpg. It is written with Media.jpeg into the same folder as far, at 16 by 12 instead of 8 by 6. The larger size matters. With different dimensions the two files almost certainly differ in length. A URL that serves the wrong file then fails the Content-Length comparison instead of passing by chance. The static field photo becomes two fields, far and near. Nothing outside this test class should use them.

The wait loop in setup has to change with it. At present it polls the child's image list until the body contains "far", up to 300 times at 100 ms. If it stopped there, the test could start while near is still being indexed, and the length check on the items array would fail for a timing reason rather than a real one. I move the list check into a small helper, listed, that takes the titles and returns true only when the body contains all of them. The loop now waits for both far and near. A timeout still does not fail in setup. I keep that deliberately: the assertions in the tests report what is actually wrong, and the comment above the loop is updated to say it waits for both titles.

In the test itself each relay mode now requires items to have length 2. It requires far at index 0 and near at index 1, which is what ATOZ on those titles gives. The per-item checks were inline for one item. They move into a helper, check, that asserts the title, the prefix http://127.0.0.1: plus Http.port plus /contents/AllShare/remote/pcB/api/pCloud/DMR/, and the ?relay= suffix. It then fetches the URI and expects status 200 and the file's length. It returns the URI. The two returned URIs must differ. The renderer must hold the first one. With play=true, playing the start of the list is the natural reading, and it matches the existing check when the list had one entry.

Take relay OFF as an example. Under the present lines, a response with items [far] passes, and so does [far, far] or [far, near-with-far's-URL], since only index 0 is read. Under the new lines, [far] fails on length 2 against 1. [far, far] fails because item 1's title must be near. A near item whose URI serves far fails the Content-Length check, with far's length against near's. A correct [far, near] passes, and renderer.uri must equal far's URI.

The unknown device case changes too. It was a one-off at the end of the big test: relay=OFF only, with the selection built by replacing pcB with pcZ in the string. I move it into its own test method and run it for both OFF and ON. The refusal should not depend on the relay mode; the lookup of the peer probably happens before any relay decision, so -708373 is the expected code either way. The assertion on the result code now carries the response body as its message, so a failure shows what came back instead.

That split means the two test methods can run in either order under JUnit 4. So the new test does not assume anything about what the renderer holds when it begins. It records renderer.uri first, and after each refused request asserts the value is unchanged. A refused playlist must not push anything to the television. The pcZ request carries no play flag, as today, so a change there would be a real fault, not a side effect of playing.

Building the selection by string replacement worked for two device names but is brittle. It would also rewrite any other occurrence of pcB in the JSON. A helper, selection, builds the same object for a given device: device, then items with view IMAGE, sort ATOZ and depth1 EXCLUDE with an empty array. Both tests use it. For pcB the JSON text is the same as before. For pcZ it is the same as the replace produced, since pcB appears only once.

I considered giving the peer more photos, or trying an INCLUDE selection with specific ids. Two photos are enough to show order, completeness and distinct URLs. Going further would mean guessing the id format the service hands out, and nothing in this test shows it. I also leave the relay values, the result code and the URL shape exactly as they are asserted now. Every old check still runs: title, prefix, suffix, renderer URI, status 200, full length and the pcZ result code. They are now applied to more items and more modes, and none is loosened.

The file's leading comment describes the scenario step by step, so it needs rewriting. It should say there are two photos, far and near, and that the test checks both items in A to Z order with distinct URLs. It should say the renderer gets the first URL, and that an unknown peer is refused in both modes without touching the renderer. The remark about setup and teardown order still holds and stays. The helpers follow the file's style: tab indentation, short javadoc, throws Exception where Http.call is reached.

@@ -1,10 +1,11 @@
 /*
- * Runs a second instance as a child process signed in as peer pcB and gives it one photo. It then
- * checks that a renderer playlist built from that peer's images points to a remote URL on this
- * instance, with relay OFF and with relay ON. It also checks that the renderer received that URL
- * and that fetching it returns the photo's full length. Setup order matters: Http.startCloud, the
- * child, the renderer and the discovery property all come before startProgram. Teardown stops them
- * in reverse.
+ * Runs a second instance as a child process signed in as peer pcB and gives it two photos, far and
+ * near. It then checks that a renderer playlist built from that peer's images holds both, in A to Z
+ * order, each pointing to its own remote URL on this instance, with relay OFF and with relay ON. It
+ * also checks that the renderer received the first URL and that fetching each URL returns its
+ * photo's full length. A selection naming an unknown peer is refused in both relay modes and leaves
+ * the renderer as it was. Setup order matters: Http.startCloud, the child, the renderer and the
+ * discovery property all come before startProgram. Teardown stops them in reverse.
  */
 package pcloud.dmr.service;
 
@@ -35,7 +36,7 @@
 	static HttpServer cloud;
 	static Process peer;
 	static Renderer renderer;
-	static File photo;
+	static File far, near;
 
 	/**
 	 * Both instances share the group and user and differ only in peerId. The server entries point
@@ -45,6 +46,23 @@
 	{
 		return new JSONObject().put("peerId", peerId).put("groupId", "g1").put("userId", "user1").put("presenceServer", "http://127.0.0.1:8080")
 				.put("TURNServer", "127.0.0.1:8080");
+	}
+
+	/** A selection of every image on the given device: EXCLUDE with no ids, sorted A to Z. */
+	static String selection(String device)
+	{
+		return new JSONObject().put("device", device).put("items", new JSONObject().put("view", "IMAGE").put("sort", "ATOZ")
+				.put("depth1", new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray()))).toString();
+	}
+
+	/** Whether the child's image list names every given title. */
+	static boolean listed(String url, String... titles) throws Exception
+	{
+		String body = Http.call("GET", url + "/media/photo/images?maxItems=5", null, null).body;
+		for (String t : titles)
+			if (!body.contains(t))
+				return false;
+		return true;
 	}
 
 	@BeforeClass
@@ -67,14 +85,18 @@
 		assertEquals("OK", pcloud.a.c.a_2.a(signIn("pcA"), true));
 		Http.waitForPort(port);
 		File[] f = { Media.dir(work, "v"), Media.dir(work, "m"), Media.dir(work, "p"), Media.dir(work, "f") };
-		photo = Media.jpeg(f[2], "far.jpg", 8, 6, 0);
+		far = Media.jpeg(f[2], "far.jpg", 8, 6, 0);
+		// A larger second photo, so the two files differ in length and a URL serving the wrong one
+		// shows.
+		near = Media.jpeg(f[2], "near.jpg", 16, 12, 0);
 		JSONObject save = new JSONObject().put("video", f[0].getPath()).put("music", f[1].getPath()).put("photo", f[2].getPath()).put("file", f[3].getPath());
 		String url = "http://127.0.0.1:" + port + Media.API;
 		Http.call("POST", url + "/folders/set", new JSONObject().put("folders", new JSONObject().put("savefolders", save)
 				.put("sharedfolders", new JSONObject().put("folder", new JSONArray()))).toString(), null);
 		// Polls up to 300 times at 100 ms, about 30 seconds, until pcB is known and the child's
-		// image list shows far. A timeout does not fail here; the test's own assertions do.
-		for (int i = 0; i < 300 && (pcloud.a.c.a_2.peer("pcB") == null || !Http.call("GET", url + "/media/photo/images?maxItems=5", null, null).body.contains("far")); i++)
+		// image list shows both far and near. A timeout does not fail here; the test's own
+		// assertions do.
+		for (int i = 0; i < 300 && (pcloud.a.c.a_2.peer("pcB") == null || !listed(url, "far", "near")); i++)
 			Thread.sleep(100);
 	}
 
@@ -92,29 +114,51 @@
 	@Test
 	public void peerPhotosDirectAndThroughTheRelay() throws Exception
 	{
-		// EXCLUDE with no ids selects every image on pcB, which is only far.
-		String selection = new JSONObject().put("device", "pcB").put("items", new JSONObject().put("view", "IMAGE").put("sort", "ATOZ")
-				.put("depth1", new JSONObject().put("status", "EXCLUDE").put("items", new JSONArray()))).toString();
+		// EXCLUDE with no ids selects every image on pcB, which is far and near.
+		String selection = selection("pcB");
 		for (String relay : new String[] { "OFF", "ON" })
 		{
-			// Each relay mode must yield a URL on this instance's port under the remote path for
-			// pcB, ending in the chosen relay value. The renderer must hold that same URL.
+			// Each relay mode must yield both photos, far before near under ATOZ, each with its own
+			// URL on this instance's port under the remote path for pcB, ending in the chosen relay
+			// value. The renderer, asked to play, must hold the first one.
 			Http.Res r = Http.call("POST", "/api/pCloud/DMR/uuid:tv/playlist?play=true&relay=" + relay, "{mediaServer:\"device\",device:" + selection + "}");
 			assertEquals(r.body, 200, r.status);
-			JSONObject item = r.json().getJSONArray("items").getJSONObject(0);
-			assertEquals("far", item.getString("title"));
-			String uri = item.getString("uri");
-			assertTrue(uri, uri.startsWith("http://127.0.0.1:" + Http.port + "/contents/AllShare/remote/pcB/api/pCloud/DMR/"));
-			assertTrue(uri, uri.endsWith("?relay=" + relay));
-			assertEquals(uri, renderer.uri);
-			Http.Res get = Http.call("GET", uri, null, null);
-			assertEquals(200, get.status);
-			// The fetched length equals the photo file's length, so the whole file comes through
-			// in both modes.
-			assertEquals(String.valueOf(photo.length()), get.headers.get("Content-Length").get(0));
+			JSONArray items = r.json().getJSONArray("items");
+			assertEquals(items.toString(), 2, items.length());
+			String first = check(items.getJSONObject(0), "far", far, relay), second = check(items.getJSONObject(1), "near", near, relay);
+			assertTrue(first, !first.equals(second));
+			assertEquals(first, renderer.uri);
 		}
-		// An unknown device, pcZ, is answered with a result code instead of a playlist.
-		Http.Res r = Http.call("POST", "/api/pCloud/DMR/uuid:tv/playlist?relay=OFF", "{mediaServer:\"device\",device:" + selection.replace("pcB", "pcZ") + "}");
-		assertEquals("-708373", r.json().getString("result"));
+	}
+
+	@Test
+	public void unknownPeerIsRefusedInBothRelayModes() throws Exception
+	{
+		// An unknown device, pcZ, is answered with a result code instead of a playlist, whatever the
+		// relay mode, and the renderer keeps whatever it held before.
+		String before = renderer.uri;
+		for (String relay : new String[] { "OFF", "ON" })
+		{
+			Http.Res r = Http.call("POST", "/api/pCloud/DMR/uuid:tv/playlist?relay=" + relay, "{mediaServer:\"device\",device:" + selection("pcZ") + "}");
+			assertEquals(r.body, "-708373", r.json().getString("result"));
+			assertEquals(before, renderer.uri);
+		}
+	}
+
+	/**
+	 * Checks one playlist item: its title, that its URL lies on this instance's port under the remote
+	 * path for pcB and ends in the chosen relay value, and that fetching it returns the photo file's
+	 * full length, so the whole file comes through. Returns the URL.
+	 */
+	static String check(JSONObject item, String title, File file, String relay) throws Exception
+	{
+		assertEquals(title, item.getString("title"));
+		String uri = item.getString("uri");
+		assertTrue(uri, uri.startsWith("http://127.0.0.1:" + Http.port + "/contents/AllShare/remote/pcB/api/pCloud/DMR/"));
+		assertTrue(uri, uri.endsWith("?relay=" + relay));
+		Http.Res get = Http.call("GET", uri, null, null);
+		assertEquals(uri, 200, get.status);
+		assertEquals(uri, String.valueOf(file.length()), get.headers.get("Content-Length").get(0));
+		return uri;
 	}
 }
